The notification switch handler repeats the same work in both branches: each writes the ENABLE_NOTIFICATION preference and posts a clipboard notification message. Only the value and the event differ. The preference key is also spelled out three times. This makes the show and close paths easy to let drift apart, for example in the write-before-post order. I want one path for both outcomes and one definition of the key. User-visible behaviour must stay exactly as it is.

Today the switch starts from `getBoolean("ENABLE_NOTIFICATION", true)`. The checked-change listener then splits on `isChecked`. The on branch first guards on `AppSettings.getInstance().isSmartCopyEnable()`. After that it calls `putBoolean("ENABLE_NOTIFICATION", true)` and posts a `ClipboardNotificationMessage` carrying `SHOW_CLIPBOARD_NOTIFICATION`. The off branch does the same with `false` and `CLOSE_CLIPBOARD_NOTIFICATION`. Only the on branch carries the comment about posting after the write. The off branch relies on the same ordering without saying so. The key string appears three times, so a typo in one place would split reading from writing without any error.

The plan has three parts. I pull the key into a private constant. I pull "store the state, then announce it" into a small static helper that takes the new boolean. The helper writes the preference and then posts one message, choosing SHOW or CLOSE with a conditional inside the constructor argument. I keep the conditional inline rather than declaring a local of the event's type, because the file only ever uses those values qualified and never as a declared type. The ordering comment moves onto the helper, so it covers both directions.

The listener then collapses. The guard becomes a single `isChecked && !isSmartCopyEnable()` test that keeps the toast, the `buttonView.setChecked(false)` and the `return`. Everything else is `applyNotificationState(isChecked)`. I also considered keeping the if/else and sharing only the post. That leaves the write duplicated and the ordering still spread across two places, so the helper is the better cut.

The tricky case is the refused toggle. `setChecked(false)` re-enters the listener synchronously with `isChecked` false. Under the new shape that nested call skips the guard and reaches `applyNotificationState(false)`. It stores false and posts CLOSE, then the outer call returns. The existing comment still describes this exactly. `ClipboardNotificationManager.notificationEnabled = null` still runs first on every call, including the refused one. The helper is static and touches no fragment state, so there is no lifecycle concern.

Example: smart copy is disabled and the user flips the switch on. Today the toast shows and the nested call stores false and posts CLOSE_CLIPBOARD_NOTIFICATION. The new code does the same in the same order. With smart copy enabled, flipping on stores true and then posts SHOW_CLIPBOARD_NOTIFICATION, both now and after. Flipping off stores false and posts CLOSE, also unchanged. The stored key stays literally "ENABLE_NOTIFICATION", so saved preferences and anything else reading them are unaffected. A test should pin four things: the SHOW/CLOSE choice for true and false, that the preference is written before the post, that a refused toggle ends with false stored and exactly one CLOSE message, and that the initial checked state still defaults to true.

@@ -27,6 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationSettingsFragment extends Fragment {
+	private static final String PREF_ENABLE_NOTIFICATION = "ENABLE_NOTIFICATION";
+
+	/*
+	 * Stores the new state, then posts the matching show or close message. Posting after the
+	 * preference is written means subscribers that read ENABLE_NOTIFICATION see the new value.
+	 */
+	private static void applyNotificationState(boolean enabled) {
+		AppUtils.getPreferences().putBoolean(PREF_ENABLE_NOTIFICATION, enabled);
+		EventBus.getDefault().post(new EventMessages.ClipboardNotificationMessage(enabled
+				? BusEvents.ClipboardNotificationEvent.SHOW_CLIPBOARD_NOTIFICATION
+				: BusEvents.ClipboardNotificationEvent.CLOSE_CLIPBOARD_NOTIFICATION));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -40,30 +53,22 @@
     	
     	Switch enable_notification = (Switch)rootView.findViewById(R.id.enable_notification_visibility);
     	
-		enable_notification.setChecked(AppUtils.getPreferences().getBoolean("ENABLE_NOTIFICATION", true));
+		enable_notification.setChecked(AppUtils.getPreferences().getBoolean(PREF_ENABLE_NOTIFICATION, true));
     	enable_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Reset to null on every toggle, including a refused one; onDestroy resets it too.
 				ClipboardNotificationManager.notificationEnabled = null;
-				if(isChecked) {
-					if(!AppSettings.getInstance().isSmartCopyEnable()) {
-						Toast.makeText(getActivity(), R.string.enable_smart_copy,
-								Toast.LENGTH_SHORT).show();
-						// Unchecking fires this listener again with isChecked false, which stores
-						// false and posts the close message before the return below runs.
-						buttonView.setChecked(false);
-						return;
-					}
-					AppUtils.getPreferences().putBoolean("ENABLE_NOTIFICATION", true);
-					// Posted after the preference is written, so subscribers that read
-					// ENABLE_NOTIFICATION see the new value.
-					EventBus.getDefault().post(new EventMessages.ClipboardNotificationMessage(BusEvents.ClipboardNotificationEvent.SHOW_CLIPBOARD_NOTIFICATION));
-				} else {
-					AppUtils.getPreferences().putBoolean("ENABLE_NOTIFICATION", false);
-					EventBus.getDefault().post(new EventMessages.ClipboardNotificationMessage(BusEvents.ClipboardNotificationEvent.CLOSE_CLIPBOARD_NOTIFICATION));
+				if(isChecked && !AppSettings.getInstance().isSmartCopyEnable()) {
+					Toast.makeText(getActivity(), R.string.enable_smart_copy,
+							Toast.LENGTH_SHORT).show();
+					// Unchecking fires this listener again with isChecked false, which stores
+					// false and posts the close message before the return below runs.
+					buttonView.setChecked(false);
+					return;
 				}
+				applyNotificationState(isChecked);
 			}
 		});
 
